Every brand entry always tells the spinner that it should be shown, so a screen cannot leave one out, not even a brand that has no catalogs to pick from. Let a screen hide a given brand outright, or ask for it to be hidden only while it has no catalogs, treating a missing list and an empty one alike. Both choices must be off unless asked for, so existing spinners keep showing what they show today. They must also survive the entry being parcelled and restored, so hidden brands do not reappear afterwards.

The entry implements SpinnerItem, and that interface already has a question for this purpose: isHide. The present answer is a constant false. Nothing held by the entry, neither its catalogs nor anything a screen might set, can influence it. A screen that wants to offer only brands with something to pick therefore has to build a filtered list of its own, although the item type has a hook meant for exactly that decision.

There are two different wishes behind this. One is a plain decision by the screen: this brand should not be offered here. The other is a rule that depends on the data: do not offer the brand while there is nothing under it. I keep them as two independent booleans, hidden and hideWithoutCatalogs, and let isHide return true if the first is set, or if the second is set and catalogs is null or empty. Since catalogs is a var, I evaluate the rule each time isHide is called rather than storing a result, so assigning a filled list later brings the brand back without further work.

I considered making isHide simply follow the catalogs with no option at all. That would be shorter, but it would change every spinner that lists these brands now, and a brand without catalogs may be a perfectly valid choice on some of them. Both options therefore default to false, which keeps the answer at false for anyone who does not touch them. A single mode value with named states was another candidate, but it would need a defined meaning for unknown numbers read back from a Parcel, and two booleans have no such case.

The options belong in the class body and not in the primary constructor. The constructor takes catalogs, brand_name and brand_id, and those three describe the brand; how a spinner treats it is display state. Keeping the parameter list as it is means existing construction calls still compile, from Java as well as Kotlin, where default arguments would not help without an extra annotation.

The snake-case property names suggest that this object is probably also filled from, and perhaps written to, some JSON form by a field-based mapper. A new ordinary field could then slip into that output. I mark both properties @Transient so mappers that honour the modifier leave them out. A false boolean is also the JVM's zero value, so an object created without running the initialisers still starts with both options off.

The Parcel needs explicit handling, because @Transient has no bearing on it. If the options were not written, a brand hidden before a screen is recreated would come back visible, which is a confusing kind of failure. I write them as two ints, 1 or 0, after the id, and read them in the body of the Parcel constructor. That body runs after the delegated call has consumed the catalogs, the name and the id, so the read position is right. The order within the pair matters too: hidden first, then hideWithoutCatalogs, on both sides. The comment at the top spells out the field order, so it has to name the two new values.

Take a brand with id 7 and an empty catalog list. Today isHide gives false, and the tail of its Parcel is 1, 7. With hideWithoutCatalogs set, isHide gives true and the tail becomes 1, 7, 0, 1; reading it back restores the same answer. Put two catalogs in the list and isHide gives false again, while setting hidden as well makes it true regardless. With neither option set the tail is 1, 7, 0, 0 and the answer remains false.

Lengthening the parcelled form is the one point that needs care. InventoryCatalogResponse reads its products one after another through ProductSF.CREATOR.createFromParcel, so each entry must consume exactly what was written for it or the next one is read from the wrong position. That holds as long as the writing side goes through writeToParcel, which it probably does but which is still to be checked. A Parcel is not meant as lasting storage, so I add no version marker.

Tests should pin down the defaults with a null list, an empty list and a filled one, then each option alone and both together over the same lists. A round trip should set only one option at a time, since setting both would not notice a swapped order. It should also write two entries back to back, one with a null brand_id, and confirm that the second is read intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a brand's id, name and catalog list as a spinner entry and flattens it to and from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order: catalog flag,
- * count and entries, then the name, then the id flag and value. CREATOR sends all unparcelling
- * through that constructor.
+ * Parcel. A screen can hide an entry outright or only while it has no catalogs.
+ *
+ * writeToParcel and the Parcel constructor must keep the same field order: catalog flag, count
+ * and entries, then the name, then the id flag and value, then hidden and hideWithoutCatalogs.
+ * CREATOR sends all unparcelling through that constructor.
  */
 package com.zalravia.android.model
 
@@ -18,6 +20,21 @@
     var brand_id: Int?
 ) : Parcelable, SpinnerItem {
 
+    // The two options below are display state, not brand data. @Transient keeps them out of
+    // field-based serialisation; the Parcel carries them explicitly.
+
+    /**
+     * Hides this brand in the spinner whatever catalogs it has. Off by default.
+     */
+    @Transient
+    var hidden: Boolean = false
+
+    /**
+     * Hides this brand in the spinner for as long as [catalogs] is null or empty. Off by default.
+     */
+    @Transient
+    var hideWithoutCatalogs: Boolean = false
+
     override fun getItemId(): String {
         // A null brand_id gives the text "null" here rather than failing.
         return brand_id.toString()
@@ -29,7 +46,11 @@
     }
 
     override fun isHide(): Boolean {
-        return false
+        if (hidden) {
+            return true
+        }
+        // Checked on every call, so a brand reappears once catalogs are assigned to it.
+        return hideWithoutCatalogs && catalogs.isNullOrEmpty()
     }
 
     // Nullable values are preceded by a flag: 0 for null, 1 for present.
@@ -48,7 +69,11 @@
         },
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null
-    )
+    ) {
+        // Runs after the arguments above have been read, so the options come last in the Parcel.
+        hidden = parcel.readInt() != 0
+        hideWithoutCatalogs = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val list = catalogs
@@ -69,6 +94,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
+        // The options are never null, so each is a single int: 1 for on, 0 for off.
+        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeInt(if (hideWithoutCatalogs) 1 else 0)
     }
 
     override fun describeContents(): Int {
